The speed preference shows its summary in kph or mph, but it reads the unit setting only once, when the preference is built. If the user switches units elsewhere in settings while the screen is open, or comes back to a retained screen, the speed summary keeps the old unit. Calling setDistanceKm changes the unit internally but does not redraw the summary, so even a caller that does this stays stale. The preference should follow the unit setting while it is on screen, refresh its summary whenever the unit changes, and let a caller turn the following off.

Today the four-argument constructor fetches the default shared preferences, calls SettingsUtil.isKmUnits once and stores the answer in kmUnits. The header comment and the constructor comment both say so: after that, only setDistanceKm can change the unit. The summary comes from SimpleSummaryProvider, which formats getValue() through Conversions.MetersToSpeed with isKmUnits(). So the unit is part of what the user sees, and it is frozen at construction time.

setDistanceKm has a second gap. It assigns the field and returns. It does not call notifyChanged, so the list item keeps its old summary until something else makes the preference redraw. setValue does call notifyChanged when the value changes, which shows the file already follows the redraw-on-change pattern. The unit setter just never got it.

Here is a concrete case. Suppose the stored speed is 10 m/s and the app starts in metric. The summary reads whatever MetersToSpeed renders for 10 in kph, roughly 36. The user switches to imperial on another settings screen and returns. kmUnits is still true, so the summary still shows kph. Even if BaseSettingsFragment or another caller calls setDistanceKm(false), the text does not change until the next notifyChanged from some other source. After the change, the switch to imperial fires a SharedPreferences change, the preference re-reads the unit, kmUnits becomes false, notifyChanged runs, and the summary shows the mph figure, roughly 22.4.

To fix the first gap I register a SharedPreferences.OnSharedPreferenceChangeListener on the same default shared preferences the constructor already reads. The file does not know the key of the unit setting. SettingsUtil owns that, and I do not want to copy the key here. So the listener reacts to any change by calling SettingsUtil.isKmUnits(sharedPreferences) again and passing the result to setDistanceKm. This is cheap, and it keeps the unit logic in one place. It also copes with Android calling the listener with a null key after a clear(), because the key is never looked at.

SharedPreferences keeps its listeners only weakly. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be garbage-collected and fall silent. So the listener lives in a final field, written as an anonymous class in the same style the file already uses for the SavedState CREATOR. I also keep the SharedPreferences instance in a final field. The constructor then assigns it once, and the attach code and the opt-out setter reuse it without going back to PreferenceManager.

Registration follows the preference's own lifecycle: it starts in onAttached and stops in onDetached, both calling super first. The alternative is to register in the constructor and never unregister. That would leave every SpeedPreference ever built listening until it is garbage-collected, and it would redraw preferences that are no longer in any hierarchy. onAttached also re-reads the unit before it starts listening, because the setting can change while the preference is detached and no callback would arrive for that. A small mListening flag makes start and stop idempotent. Android tolerates a double register, but the flag keeps the bookkeeping explicit. A separate mAttached flag lets the opt-out setter know whether to start listening right away, since I do not want to depend on a framework query for attachment.

For the second gap, setDistanceKm now compares the new unit with kmUnits. If they differ, it assigns the field and calls notifyChanged. If they are equal, nothing happens. This matters because the listener fires on every write to the default preferences, including this preference's own persistFloat from setValue. Without the comparison, each of those writes would trigger a redundant redraw. With it, a write that leaves the unit alone is a no-op. The only change a caller can observe is that setDistanceKm now refreshes the summary when the unit really changes, which is what callers would expect anyway.

Some caller may want to force a unit that differs from the stored setting, for example a screen that always shows metric. Automatic following would overwrite that on the next preference write. So I add setFollowUnitSetting(boolean), which defaults to true, and a matching getter. Turning following off unregisters the listener, and kmUnits stays whatever it was. Turning it back on while attached re-reads the unit and registers again. Turning it on while detached only sets the flag, and onAttached does the rest later. Because the default is true, existing code gets the new behaviour with no call sites changed. The dialog fragment still calls setValue(m_value) exactly as before, and the instanceof check in BaseSettingsFragment is unaffected.

Nothing about stored data changes. The value is still a float under the preference key, and SavedState still writes and reads one float after the superclass's part. The unit is not saved in instance state. It is derived from settings and re-read on attach, so restoring it would only bring back a possibly stale answer. getSummary, onSetInitialValue and the parcel code stay as they are. The comments that describe the unit as read once have to be reworded: the header comment and the constructor comment. Otherwise they would contradict the new behaviour.

Listener callbacks from SharedPreferences arrive on the main thread, and so do attach and detach. The flags therefore need no synchronisation. notifyChanged inside onAttached is safe even if no change listener has been set on the preference yet, because Preference.notifyChanged only forwards to a listener when one exists. The listener keeps reading the default shared preferences even if a custom data store is configured for the value. That matches where the constructor reads the unit today.

A test should pin down several things. Changing the unit setting in default shared preferences while the preference is attached flips isKmUnits() and changes the summary text from the kph form to the mph form. Writing an unrelated key does not call notifyChanged. After setFollowUnitSetting(false), a unit change in settings leaves isKmUnits() alone. A preference that is detached, then has the setting changed, then is attached again picks up the new unit. setDistanceKm with the current unit does not notify, and with the other unit it does. After onDetached, the listener no longer changes kmUnits.

@@ -2,7 +2,9 @@
  * Holds a speed in meters per second as a float, persisted under the preference key, and opens the
  * speed_pref_dialog layout. Its summary comes from a shared SimpleSummaryProvider, which formats
  * the value with Conversions.MetersToSpeed in kph or mph. The unit is read from the default shared
- * preferences when the preference is built and can be changed with setDistanceKm. Initial loading,
+ * preferences when the preference is built, re-read whenever those preferences change while the
+ * preference is attached (unless turned off with setFollowUnitSetting), and can also be set with
+ * setDistanceKm, which redraws the summary when the unit changes. Initial loading,
  * state restore and the dialog all change the value through setValue, and instance state is saved
  * only when the preference is not persistent.
  */
@@ -72,6 +74,28 @@
      */
     private boolean mValueSet;
     private boolean kmUnits;
+    /**
+     * Whether kmUnits follows the unit setting in the default shared preferences while attached.
+     */
+    private boolean mFollowUnitSetting = true;
+    private boolean mAttached;
+    private boolean mListening;
+    /**
+     * Default shared preferences the unit setting is read from and watched in.
+     */
+    private final SharedPreferences mUnitPrefs;
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly. The unit
+     * setting's key is not known here, so any change re-reads the unit.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mUnitListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
+                                                      String key) {
+                    setDistanceKm(SettingsUtil.isKmUnits(sharedPreferences));
+                }
+            };
 
     public SpeedPreference(Context context) {
         this(context, null);
@@ -90,19 +114,44 @@
         // The style passed to the superclass is always the app's dialog preference style, whatever
         // defStyleRes is given.
         super(context, attrs, defStyleAttr, R.style.AppPreference_DialogPreference);
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // Read once here, so a later unit change in settings reaches this preference only through
-        // setDistanceKm.
-        kmUnits = SettingsUtil.isKmUnits(prefs);
+        mUnitPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // Read here for the first summary; while attached, later unit changes in settings are
+        // picked up by mUnitListener, and setDistanceKm can still set the unit directly.
+        kmUnits = SettingsUtil.isKmUnits(mUnitPrefs);
         setSummaryProvider(SimpleSummaryProvider.getInstance());
     }
 
     public void setDistanceKm(boolean kmUnits) {
-        this.kmUnits = kmUnits;
+        if (this.kmUnits != kmUnits) {
+            this.kmUnits = kmUnits;
+            // The summary is formatted with the unit, so it has to be redrawn.
+            notifyChanged();
+        }
     }
 
     public boolean isKmUnits() {
         return kmUnits;
+    }
+
+    /**
+     * Turns following of the unit setting on or off. When off, the unit stays as it is until
+     * setDistanceKm is called.
+     */
+    public void setFollowUnitSetting(boolean follow) {
+        if (mFollowUnitSetting == follow) {
+            return;
+        }
+        mFollowUnitSetting = follow;
+        if (!follow) {
+            stopListening();
+        } else if (mAttached) {
+            setDistanceKm(SettingsUtil.isKmUnits(mUnitPrefs));
+            startListening();
+        }
+    }
+
+    public boolean isFollowingUnitSetting() {
+        return mFollowUnitSetting;
     }
 
     public float getValue() {
@@ -200,6 +249,38 @@
     }
 
     @Override
+    public void onAttached() {
+        super.onAttached();
+        mAttached = true;
+        if (mFollowUnitSetting) {
+            // The unit setting may have changed while this preference was detached.
+            setDistanceKm(SettingsUtil.isKmUnits(mUnitPrefs));
+            startListening();
+        }
+    }
+
+    @Override
+    public void onDetached() {
+        super.onDetached();
+        mAttached = false;
+        stopListening();
+    }
+
+    private void startListening() {
+        if (!mListening) {
+            mUnitPrefs.registerOnSharedPreferenceChangeListener(mUnitListener);
+            mListening = true;
+        }
+    }
+
+    private void stopListening() {
+        if (mListening) {
+            mUnitPrefs.unregisterOnSharedPreferenceChangeListener(mUnitListener);
+            mListening = false;
+        }
+    }
+
+    @Override
     public int getDialogLayoutResource() {
         return R.layout.speed_pref_dialog;
     }
